Listing the contents of a library folder always asks the server for every child item in one response, whether or not media sources are included. Large movie or episode folders produce very big responses and slow screens. Callers need a way to fetch these listings one page at a time, giving a start offset and a page size, while the existing calls keep working unchanged.

Two calls list a folder's children. `getItems` sends a GET to `Users/{user_id}/Items` with only `parentId` as a query parameter and the token header. `getItemsWithMediaSources` does the same against `Users/{user_id}/Items?Fields=MediaSources`. Neither can say where to start or how many items to return, so the server sends the whole folder every time. For a folder with thousands of entries, and especially when media sources are added to each entry, the response body gets large. The client has to read all of it before it can show anything. The Emby items endpoint already accepts `StartIndex` and `Limit`, so the gap is in this interface, not in the server.

I could add the two parameters to the existing methods. That would break every current caller, including the code that calls `getItems` with three arguments. So I am adding paged siblings next to each method instead: `getItemsPage` and `getItemsWithMediaSourcesPage`. Each keeps the same path, the same `X-Emby-Authorization` header text and the same `X-Emby-Token` header as the method it mirrors, so auth and the server protocol do not change. The only difference is two extra query parameters. I type them as `Integer`, not `int`, because Retrofit leaves out a `@Query` whose value is null. A caller that wants a limit but no offset, or the other way round, can pass null and that parameter is simply not sent.

For the media-source variant, the relative URL already carries `?Fields=MediaSources`. Retrofit appends extra query parameters after it with `&`, so the fixed field request stays and paging is added on top. I keep parameter order consistent between the two new methods: user id, parent id, start index, limit, token. That matches how the existing methods put the token last or near last.

Some examples. Today `getItems("u1", "p1", tok)` requests `Users/u1/Items?parentId=p1` and gets everything. With the new method, `getItemsPage("u1", "p1", 0, 50, tok)` requests `Users/u1/Items?parentId=p1&StartIndex=0&Limit=50`. `getItemsWithMediaSourcesPage("u1", "p1", 100, 50, tok)` requests `Users/u1/Items?Fields=MediaSources&parentId=p1&StartIndex=100&Limit=50`. Passing null for both numbers gives the same URL as the unpaged call.

A test against the mock web server should build the service the way the existing helper does. It should then assert the recorded request path and query for each new method, including the case where one paging argument is null and must be missing from the query string. It should also check that the `X-Emby-Token` header is still sent. Nothing else in the interface changes, and the old methods keep their signatures and URLs.

@@ -24,6 +24,20 @@
     @Headers("X-Emby-Authorization: Authorization=Emby UserId=\"USER_ID_PLACEHOLDER\",Client=\"Android\", Device=\"CabletvStreamer Device\", DeviceId=\"CabletvStreamer Client\", Version=\"1.7.7.4\"")
     Call<ResponseBody> getItems(@Path("user_id") String userId, @Query("parentId") String parentId, @Header("X-Emby-Token") String token);
 
+    /**
+     * Same as getItems, but returns only one page of children.
+     * A null startIndex or limit leaves that parameter out of the request.
+     */
+    @GET("Users/{user_id}/Items")
+    @Headers("X-Emby-Authorization: Authorization=Emby UserId=\"USER_ID_PLACEHOLDER\",Client=\"Android\", Device=\"CabletvStreamer Device\", DeviceId=\"CabletvStreamer Client\", Version=\"1.7.7.4\"")
+    Call<ResponseBody> getItemsPage(
+            @Path("user_id") String userId,
+            @Query("parentId") String parentId,
+            @Query("StartIndex") Integer startIndex,
+            @Query("Limit") Integer limit,
+            @Header("X-Emby-Token") String token
+    );
+
     @GET("Users/{user_id}/Items/{id}")
     @Headers("X-Emby-Authorization: Authorization=Emby UserId=\"USER_ID_PLACEHOLDER\",Client=\"Android\", Device=\"CabletvStreamer Device\", DeviceId=\"CabletvStreamer Client\", Version=\"1.7.7.4\"")
     Call<ResponseBody> getItem(@Path("user_id") String userId, @Header("X-Emby-Token") String token, @Path("id") String id);
@@ -31,6 +45,20 @@
     @GET("Users/{user_id}/Items?Fields=MediaSources")
     @Headers("X-Emby-Authorization: Authorization=Emby UserId=\"USER_ID_PLACEHOLDER\",Client=\"Android\", Device=\"CabletvStreamer Device\", DeviceId=\"CabletvStreamer Client\", Version=\"1.7.7.4\"")
     Call<ResponseBody> getItemsWithMediaSources(@Path("user_id") String userId, @Query("parentId") String parentId, @Header("X-Emby-Token") String token);
+
+    /**
+     * Same as getItemsWithMediaSources, but returns only one page of children.
+     * A null startIndex or limit leaves that parameter out of the request.
+     */
+    @GET("Users/{user_id}/Items?Fields=MediaSources")
+    @Headers("X-Emby-Authorization: Authorization=Emby UserId=\"USER_ID_PLACEHOLDER\",Client=\"Android\", Device=\"CabletvStreamer Device\", DeviceId=\"CabletvStreamer Client\", Version=\"1.7.7.4\"")
+    Call<ResponseBody> getItemsWithMediaSourcesPage(
+            @Path("user_id") String userId,
+            @Query("parentId") String parentId,
+            @Query("StartIndex") Integer startIndex,
+            @Query("Limit") Integer limit,
+            @Header("X-Emby-Token") String token
+    );
 
 
 
